Every read of an Android system property repeats the reflective lookup of the SystemProperties class and its get method before invoking it. The debug-app and deferred-deeplink reads may run often. The lookup should happen once per reader while the returned values and failure handling stay the same.

readSystemProperty backs getDeferredDeeplink and getDebugFirebaseAnalyticsApp. On every call it runs Class.forName("android.os.SystemProperties") and getMethod("get", String, String), and only then invokes the method. The class and the method cannot change while the process runs, so each call after the first repeats the same work for nothing. Class.forName takes the class loader's lock, and getMethod copies the method list. The debug-app check is probably consulted on the event-logging path, so this cost probably recurs far more often than the value can change.

I plan to keep the resolved Method in a field and reuse it. Only invoke will run on each call. Caching the property values themselves would be wrong, because system properties can be set while the app runs and each read should see the current value. Resolving the Method once keeps that freshness and drops only the lookup. The field is volatile. If two threads race on the first read, both resolve the same Method and either store is correct, so no lock is needed.

Only a successful lookup is stored. When the class or method is missing, the same exception is still thrown inside the try. It is logged with the same message, and the shared fallback still returns "". Later calls try the lookup again, as they do now. The ClassNotFoundException and NoSuchMethodException catches stay reachable because the lookup is still inside the try. The empty default passed to invoke and the Checks.checkNotNull call stay unchanged.

As an example, suppose getDebugFirebaseAnalyticsApp is called twice with the property set to "com.example". Today each call loads the class, looks up the method and invokes it, returning "com.example" both times. Afterwards the first call does the lookup and the second only invokes, and both still return "com.example". Where SystemProperties is absent, every call still logs "Could not find SystemProperties class" and returns "". A test should check that repeated reads return the current value after the property changes, and that the failure path still logs and returns "" on every call.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,11 @@
      */
     private Boolean isMainProcess;
     private Boolean appMeasurementLiteEnabled;
+    /**
+     * SystemProperties.get, resolved by the first successful property read and reused by every
+     * later one. Failed lookups are not stored, so they are tried again on the next read.
+     */
+    private volatile Method systemPropertiesGet;
 
     public final long getSdkVersion() {
         // Calls host.checkInitialized before returning the fixed version constant.
@@ -358,9 +364,15 @@
     // Reads an Android system property through reflection; returns an empty string on failure.
     private final String readSystemProperty(String str, String str2) {
         try {
+            // The reflective lookup runs only until it first succeeds; later reads only invoke.
+            Method get = this.systemPropertiesGet;
+            if (get == null) {
+                get = Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class, String.class});
+                this.systemPropertiesGet = get;
+            }
             // The system property is read with an empty default, so an unset property comes back
             // as an empty string, not as null.
-            str = (String) Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class, String.class}).invoke(null, new Object[]{str, ""});
+            str = (String) get.invoke(null, new Object[]{str, ""});
             Checks.checkNotNull(str);
             return (String) str;
         } catch (ClassNotFoundException e) {
